An animated color mesh can only be rewound to its first frame or moved on by one. Nothing reports which frame is showing or which color result it belongs to, so a caller cannot offer scrubbing, a step back or a frame label without keeping its own count.

We want callers to be able to ask for the current frame (-1 when it is not known), ask for the result index behind any frame, move straight to a chosen frame, and go back one, stopping at the first. Asking for a frame that does not exist should fail with an index error. Existing stepping, adding and frame counts must behave as now.

The accessor already half understands animation. When a mesh is added with control data, it notes the length of that array and reports it through getFrameCount. Beyond that it forgets everything: the contents of the array go to the model and are not kept, and firstStep and nextStep are bare forwards that pass MODE_FIRSTSTEP or MODE_NEXTSTEP and leave no trace on this side.

That is enough for the callers that exist. FileMenu reads the frame count, calls firstStep and then nextStep, and Animator calls nextStep as it plays. Both only move forward. Anything that needs a position, such as a slider, a step-back button or a label saying which result is on screen, has to count steps itself, and its count goes wrong as soon as another caller steps the same accessor.

Take a mesh added with control data 4, 7, 9, followed by firstStep and one nextStep. Today getFrameCount gives 3, and that is all that can be learned: neither the position, which is the second frame, nor the value 7 behind it is available. Going back to the first frame means calling firstStep, and reaching the third means knowing that exactly one more nextStep is needed.

The accessor is the right owner for this, because the add, delete and step calls all pass through it and it already owns the frame count. I replace the frameCount integer with the array of result indices and derive the count from its length, so the two cannot disagree. Beside it I keep currentFrame, which is -1 when the position is not known.

The array has to be a copy. The caller owns controlData and may reuse or refill it after the add, and a stored reference would then report results the model was never given. With clone, an empty array still gives a count of 0, and a null one still fails with a NullPointerException at the same point, before Model.setControlData is reached.

For jumping, the tempting route is to pass the wanted frame as the index argument of the model call, since the step modes currently pass 0 there. I don't know that the model reads that argument for those modes, and a silently ignored index would show the wrong frame. Building the jump from the two steps that callers already rely on needs no new agreement with the model: rewind if necessary, then advance the right number of times.

The cost is that a backward jump replays from the start. Moving from frame 2 to frame 1 takes one MODE_FIRSTSTEP and one MODE_NEXTSTEP, while moving from frame 1 to frame 2 takes a single MODE_NEXTSTEP, because a known position lets the rewind be skipped. Asking for the frame already showing makes no model call. Frame lists picked by hand in a panel are probably short, so this seems acceptable.

The delicate question is when the position can be trusted. Right after an add, I can't tell whether the model is already on its first frame or waiting for the first step, so the position starts as unknown and only firstStep establishes it. A nextStep from an unknown position leaves it unknown, since adding one to a guess is still a guess.

Stepping past the last frame raises the same doubt. Animator's use suggests that the model probably wraps round to the first frame, but nothing here confirms it. I could assume the wrap and count modulo the length, or make nextStep rewind by itself at the end. The first might report a wrong frame, and the second might change what playback does today. I drop the position to -1 there instead; the next jump rewinds and is exact again. If the wrap is confirmed later, relaxing this is a small change in nextStep.

The drawback is that during looping playback the current frame reads -1 from the second pass onward until something calls firstStep or jumps. I would rather report that than a number that may be off, and a caller that needs exact positions throughout can drive playback with jumps.

modifyItem needs a decision too. AnimationPanel and ColorResultPanel both modify item 0, and whether MODE_SET keeps the model on its current frame still has to be checked. I keep the frame list, so getFrameCount after a modify is what it is now, but I forget the position. If it does keep it, the cost is an unnecessary rewind and replay on the next jump, or a step back that lands on the first frame.

Stepping back then follows from jumping: go to the frame before the current one, but never below 0. At the first frame it stays put without touching the model, with an unknown position it shows the first frame, and with no frames at all it does nothing. For an explicit jump or a result lookup outside the range, including any frame when the count is 0, I throw IndexOutOfBoundsException with the frame and the count in the message, since quietly clamping would hide a caller's mistake.

In the jump I work out the number of steps once and run a counted loop, not a loop that waits for currentFrame to arrive. If playback happens to step the accessor from another thread, the position can fall to unknown midway, and a waiting loop would then never finish. The accessor does no locking and I'm not adding any, so callers should pause playback before scrubbing.

Tests should use control data 4, 7, 9 and count the model calls by mode. After the add the position is -1 and the count 3; after firstStep and nextStep it is 1, and that frame's result is 7. A jump to 2 makes one MODE_NEXTSTEP, stepping back makes one rewind and one advance, and a nextStep from frame 2 gives -1. They should also pin that a jump to 3 or to -1 throws before any model call, that changing the caller's array afterwards leaves the results alone, that a modify keeps the count but loses the position, and that deleteAll and a plain add both return the count to 0.

@@ -5,6 +5,10 @@
  * before the model call. Extra inputs travel through Model.setControlData, which must run before
  * the access call that consumes them, and query results are read back afterward with
  * Model.getControlData.
+ *
+ * For a mesh added with control data, the accessor also keeps the result index of each frame and
+ * follows the frame position through firstStep and nextStep. Jumps to a frame are made of those
+ * same two steps, as the model is only ever asked to rewind or to advance by one.
  */
 package evneria.ds10;
 
@@ -24,10 +28,23 @@
     private final static String thisAccessor = "evneria.ds10.Model.getColorMeshAccessor()" ;
     
     /**
-     * Value reported by getFrameCount: 0 after deleteAll or a plain addItem, and the control
-     * array's length after addItem with control data. modifyItem leaves it unchanged.
-     */
-    private     int frameCount ;
+     * Value of currentFrame while the frame shown by the model is not known.
+     */
+    private final static int FRAME_UNKNOWN = -1 ;
+
+    private final static int[] NO_RESULTS = new int[0] ;
+
+    /**
+     * Result index of each frame: empty after deleteAll or a plain addItem, and a copy of the
+     * control array after addItem with control data. modifyItem leaves it unchanged. Its length is
+     * the value reported by getFrameCount.
+     */
+    private     int[] frameResults = NO_RESULTS ;
+
+    /**
+     * Zero-based frame the model is showing, or FRAME_UNKNOWN. Only firstStep establishes it.
+     */
+    private     int currentFrame = FRAME_UNKNOWN ;
     
     public int getCount()
          {
@@ -65,6 +82,8 @@
                     ColorMesh 	newColorMesh)
          {
         if (FileGlobals.haveSession()) SessionUtils.dumpModifyItem(index, newColorMesh, thisAccessor) ;
+        // The frames stay, but the model may not stay on the same one when the mesh is set.
+        currentFrame = FRAME_UNKNOWN ;
         Model.DS10ColorMeshAccess(
                 MODE_SET,
                 index,
@@ -74,7 +93,7 @@
     public void deleteAll()
          {
         if (FileGlobals.haveSession()) SessionUtils.println(thisAccessor + ".deleteAll()") ;
-        frameCount = 0 ;
+        setFrames(NO_RESULTS) ;
         Model.DS10ColorMeshAccess(
                 MODE_DELETE,
                 -1,
@@ -90,7 +109,7 @@
                 newColorMesh,
                 thisAccessor,
                 getCount()) ;
-        frameCount = 0 ;
+        setFrames(NO_RESULTS) ;
         Model.DS10ColorMeshAccess(
                 MODE_NEW,
                 0,
@@ -106,8 +125,9 @@
                 controlData,
                 thisAccessor,
                 getCount()) ;
-        // For example, a three-element control array gives a frame count of 3.
-        frameCount = controlData.length ;
+        // For example, a three-element control array gives a frame count of 3. The array is copied
+        // because the caller may reuse it.
+        setFrames(controlData.clone()) ;
     	Model.setControlData(controlData, null) ;
         Model.DS10ColorMeshAccess(
                 MODE_NEW,
@@ -117,11 +137,30 @@
 
     public int getFrameCount()
     	 {
-    	return frameCount ;
-    	}
+    	return frameResults.length ;
+    	}
+
+    /**
+     * Returns the zero-based frame being shown, or -1 when it is not known: before the first
+     * firstStep, after modifyItem, and after stepping past the last frame.
+     */
+    public int getCurrentFrame()
+         {
+        return currentFrame ;
+        }
+
+    /**
+     * Returns the result index that was given for a frame when the mesh was added.
+     */
+    public int getFrameResult(int frame)
+         {
+        checkFrame(frame) ;
+        return frameResults[frame] ;
+        }
 
    public void firstStep()
         {
+        currentFrame = (getFrameCount() > 0)? 0 : FRAME_UNKNOWN ;
         Model.DS10ColorMeshAccess(
                 MODE_FIRSTSTEP,
                 0,
@@ -130,10 +169,50 @@
 
    public void nextStep()
         {
+        // Past the last frame the model decides what to show, so the position is given up there.
+        if (currentFrame != FRAME_UNKNOWN && currentFrame + 1 < getFrameCount())
+            currentFrame++ ;
+        else
+            currentFrame = FRAME_UNKNOWN ;
         Model.DS10ColorMeshAccess(
                 MODE_NEXTSTEP,
                 0,
                 colorMesh); 
+        }
+
+    /**
+     * Goes back one frame. The first frame stays where it is, and an unknown position leads to the
+     * first frame. Does nothing when the mesh has no frames.
+     */
+   public void previousStep()
+        {
+        if (getFrameCount() == 0) return ;
+        goToFrame(Math.max(currentFrame - 1, 0)) ;
+        }
+
+    /**
+     * Shows the given zero-based frame. Going forward from a known position only takes the missing
+     * steps; going back, or starting from an unknown position, rewinds first.
+     */
+   public void goToFrame(int frame)
+        {
+        checkFrame(frame) ;
+        if (currentFrame == FRAME_UNKNOWN || frame < currentFrame) firstStep() ;
+        int steps = frame - currentFrame ;
+        for (int i = 0; i < steps; i++) nextStep() ;
+        }
+
+    private void setFrames(int[] results)
+         {
+        frameResults = results ;
+        currentFrame = FRAME_UNKNOWN ;
+        }
+
+    private void checkFrame(int frame)
+         {
+        if (frame < 0 || frame >= getFrameCount())
+            throw new IndexOutOfBoundsException(
+                "Frame " + frame + " requested, frame count is " + getFrameCount()) ;
         }
 
     public void pickByQuery(boolean faceAttached)
